Scrolling the home plant list does more work than it needs to. Every time a card is bound to a new plant, a fresh click handler object is created and attached to the card, even though the card view and the action it performs never change. Only the item it refers to changes. On a long list that is flung quickly, this means a steady stream of short-lived allocations on the main thread. Binding should only fill in the title and thumbnail. A tap must still open the detail screen with exactly the same extras as today.

Today `onBindViewHolder` does four things for each position. It looks up the `PlantsHomeListModel`, starts a Picasso load for the thumbnail and sets the title. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.cardView`. The model is declared `final` only so that this anonymous class can capture it, as the comment above it says. The listener is therefore a closure over one position's item, and it has to be replaced on every bind.

Binding runs once per card that scrolls into view, so it is the hot path of this adapter. The holder is recycled and the card view inside it stays the same for the holder's lifetime. Allocating a listener and calling `setOnClickListener` on each bind is pure overhead: one object per bind that becomes garbage as soon as the holder is rebound. Creating the holder happens rarely, because RecyclerView only inflates enough holders to fill the screen plus a small pool. That is the natural place to wire the click once.

My plan is to let `plantViewHolder` implement `View.OnClickListener` itself and register `this` on `cardView` in its constructor, right after the views are found. The new `onClick` asks the holder which item it currently shows through `getAdapterPosition()` and reads that element from `newsModels`. `plantViewHolder` is a non-static inner class, so it already has access to the adapter's list without any new field. The intent is built exactly as before: `keyPostId` as `String.valueOf(getId())`, `keyTitle`, `keyImgThumbUrl` with the same `.jpg` to `-150x150.jpg` replacement, and `keyImgUrl` unchanged. The activity is started from `v.getContext()`. The "link to detail" block and the `final` with its comment disappear from `onBindViewHolder`. A short comment there says that binding only fills in the views.

I considered a lighter variant. It keeps a per-bind listener but stores the item in the card's tag so the handler can read it back. That still calls `setTag` on every bind and casts on click, and it gains nothing over asking the holder for its position. I also considered a single shared listener on the adapter. That would need a way to map the clicked view back to a holder, while the holder already knows its own position. So the holder as listener is the simplest option.

One case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has just been removed or the adapter is in the middle of a change that has not been laid out yet. In that case the click simply returns without opening anything. The old code would have opened the stale captured item instead. The home screen probably builds this adapter once from a fixed list (`FragmentHome` passes `homeList.get(0).getPlantList()` into the two-argument constructor), so in practice this window should not occur. It is still the correct behaviour and avoids an index out of bounds on `newsModels.get`.

Everything else stays as it is. The Picasso call and its swallowing `try`/`catch` are untouched, so a null image URL still leaves the image view unchanged and still lets the title be set. On tap, a null URL still fails at `replace` inside `onClick`, just as it did inside the anonymous listener. No constructor signature changes. The `FragmentHome` call site keeps compiling, and adding an interface to the public inner class is compatible with anything that refers to it. No new import is needed, because `View`, `Intent` and `RecyclerView` are already imported.

As an example, take a plant with id 7, title "Rose" and image URL ending in "rose.jpg", bound at position 3. Under the current lines, binding it allocates one listener. After scrolling through 40 cards, 40 listeners have been created and 40 `setOnClickListener` calls made. Under the new lines, those 40 binds allocate none, and only the handful of holders ever created register a listener. Tapping the Rose card gives the same intent in both versions: `keyPostId` "7", `keyTitle` "Rose", `keyImgThumbUrl` ending "rose-150x150.jpg", and `keyImgUrl` ending "rose.jpg".

A test should pin down three things. Binding a holder twice with different positions leaves the same listener instance on the card. A tap after rebinding opens the detail screen with the extras of the newly bound item, not the first one. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(plantViewHolder holder, int position) {
-        // Declared final so that the click listener below can capture this position's item.
-        final PlantsHomeListModel newsModel = newsModels.get(position);
+        // The click listener lives in the view holder; binding only fills in the views.
+        PlantsHomeListModel newsModel = newsModels.get(position);
         try {
             // Changes every ".jpg" in the URL into "-150x150.jpg", so ".../rose.jpg" becomes
             // ".../rose-150x150.jpg". Any exception during the load, including a null image URL
@@ -58,21 +58,6 @@
             Picasso.with(context).load(newsModel.getImgUrl().replace(".jpg", "-150x150.jpg")).into(holder.image);
         } catch (Exception ignore) {}
         holder.title.setText(newsModel.Title);
-
-        // link to detail
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), DetailPlantActivity.class);
-                // The id is sent as a string. keyImgThumbUrl uses the same replacement as the
-                // thumbnail above, and keyImgUrl carries the unchanged address.
-                intent.putExtra("keyPostId", String.valueOf(newsModel.getId()));
-                intent.putExtra("keyTitle", newsModel.getTitle());
-                intent.putExtra("keyImgThumbUrl", newsModel.getImgUrl().replace(".jpg", "-150x150.jpg"));
-                intent.putExtra("keyImgUrl", newsModel.getImgUrl());
-                v.getContext().startActivity(intent);
-            }
-        });
 
     }
 
@@ -83,9 +68,10 @@
 
 
     /**
-     * Holds the title, thumbnail and card views, found once per inflated layout.
+     * Holds the title, thumbnail and card views, found once per inflated layout, and opens
+     * the detail screen for whichever item the holder shows when its card is tapped.
      */
-    public class plantViewHolder extends RecyclerView.ViewHolder {
+    public class plantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         ImageView image;
         CardView cardView;
@@ -95,6 +81,25 @@
             image = itemView.findViewById(R.id.item_recyclerview_main_image);
             title = itemView.findViewById(R.id.item_recyclerview_main_title);
             cardView = itemView.findViewById(R.id.item_recyclerview_main_cardview);
+            // link to detail, registered once per holder instead of once per bind
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlantsHomeListModel newsModel = newsModels.get(position);
+            Intent intent = new Intent(v.getContext(), DetailPlantActivity.class);
+            // The id is sent as a string. keyImgThumbUrl uses the same replacement as the
+            // thumbnail in onBindViewHolder, and keyImgUrl carries the unchanged address.
+            intent.putExtra("keyPostId", String.valueOf(newsModel.getId()));
+            intent.putExtra("keyTitle", newsModel.getTitle());
+            intent.putExtra("keyImgThumbUrl", newsModel.getImgUrl().replace(".jpg", "-150x150.jpg"));
+            intent.putExtra("keyImgUrl", newsModel.getImgUrl());
+            v.getContext().startActivity(intent);
         }
     }
 }
